The effect strip always starts on the first item. Every call to populate reports index 0, and nothing lets a caller choose which item is selected or read which one is current. A screen that rebuilds the strip, for example after rotation or when coming back to it, therefore jumps back to the first effect. The chosen item may also be off-screen. Callers should be able to rebuild the strip with a given item selected, select an item later from code, and read the current index. A selected item should scroll into view. Existing calls must behave exactly as today.

Today populate rebuilds the strip and then sets selectedIndex to 0 and calls listener.onItemLocked(0) unconditionally. The only other writer of selectedIndex is FeatureItemClickListener, which takes the index from the tapped button's id. So the selection can come from two places only: the fixed 0 at the end of populate, or a user tap. The field is package-private with no accessor, so code in another package cannot ask which effect is current. Both callers sit outside this package, in the activities that hold the strip.

Both activities register themselves as the listener and call populate with the seven-argument signature. Neither has a way to start on anything but the first filter. The fix belongs in this class, because it alone knows how items map to indexes and where each item sits inside the scroll view.

I want three things. First, a populate variant that takes an initial index. Second, a public way to select an item after population. Third, a getter for the current index. The seven-argument populate stays as it is for callers and simply delegates with an initial index of 0. That keeps both activities compiling and getting the same report of 0. I considered giving the strip a field for the pending initial index that callers set before populate. That would split one request across two calls and leave stale state behind for the next rebuild, so an explicit argument is cleaner.

Selecting from code should look like a tap to the listener: selectedIndex is updated and onItemLocked receives the index. Beyond that, the strip should bring the item into view, because a restored selection that sits past the visible edge is invisible. I scroll so the item is centred where possible. I compute the target from the item's own getLeft and getWidth inside the LinearLayout container, not from a stored quarter-width. Positions then stay right even if the item layout ever gains margins or padding. HorizontalScrollView's smoothScrollTo clamps the target between 0 and the farthest scroll, so the first and last items need no special casing.

Timing matters. Right after populate the new children have not been laid out yet. Their getLeft is 0 and the container has no width, so an immediate scroll would be clamped to 0. I therefore post the scroll as a Runnable on the view, so it runs after the pending layout pass. Because the Runnable runs later, it has to re-check that the strip still has a container and that the container still holds that many children. A populate with fewer titles could land in between, and the stale scroll should then quietly do nothing rather than throw.

For out-of-range input I take two different stances. In the new populate, an initialIndex below 0 or not below titles.size() falls back to 0. A restored index from an older, longer list should not break the rebuild. selectItem instead returns false and reports nothing when the index is out of range or when titles is still null because nothing has been populated. A caller asking for a specific item should learn that it was refused, rather than have the listener told about a different one. selectItem still relies on the listener being registered, the same precondition populate already has. I keep that as it is and leave the class comment stating it.

When the initial index is 0, populate does not scroll at all. That keeps today's behaviour exactly for the existing calls, which never scrolled. An empty title list also still reports 0, as it does now, because the fallback yields 0 and no scroll is posted.

Some comments need updating. The class comment says populate reports index 0 at its end, which becomes only the default case. The selectedIndex comment names FeatureItemClickListener as its writer, and selectItem and populate now also set it. The populate comment should say that the old form selects item 0 and that the new form takes the starting index.

An example. Take ten titles and point.x of 1080. Each item is 270 wide, so item 6 starts at 1620 and the container is 2700 wide. Today, populate with those titles reports 0 and the strip stays where it is. With an initial index of 6 and a strip that is itself 1080 wide, the listener gets 6. The posted scroll targets 1620 − (1080 − 270) / 2 = 1620 − 405 = 1215, which is under the maximum of 2700 − 1080 = 1620, so item 6 sits in the middle. With initial index 9 the target is 2430 − 405 = 2025, which smoothScrollTo clamps to 1620, showing the last four items. With initial index 12 the listener gets 0 and nothing scrolls.

A test should pin down several things. The seven-argument populate still reports exactly 0 once. The eight-argument form reports the given valid index and falls back to 0 for negative or too-large values. selectItem returns false and leaves getSelectedIndex unchanged for out-of-range input, before and after population. After layout, selecting a far item changes getScrollX towards the centred position, clamped at both ends.

@@ -2,7 +2,9 @@
  * Fills a horizontal scroll strip with one tappable item per title. Each item shows a label, a
  * placeholder image handed to a ThumbnailLoader, and a progress bar. Taps and the initial
  * selection are reported as item indexes to an OnItemLockedListener. That listener must be
- * registered before populate runs, because populate reports index 0 at its end.
+ * registered before populate runs, because populate reports the initial index (0 unless another
+ * is asked for) at its end. An item can also be selected from code later; the strip then scrolls
+ * it into view.
  */
 package com.km.collagemania.Objects;
 
@@ -38,13 +40,55 @@
 
     /**
      * Index of the last reported item; FeatureItemClickListener writes it from the tapped button's
-     * id.
+     * id, and populate and selectItem set it as well.
      */
     int selectedIndex = 0;
     OnItemLockedListener listener;
 
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the last reported item, or 0 before anything has been populated.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given index: the index is reported to the OnItemLockedListener just
+     * as a tap would be, and the strip scrolls so the item is centred where possible. Returns
+     * false, without reporting anything, when the index is outside the populated titles.
+     */
+    public boolean selectItem(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        scrollToItem(index);
+        listener.onItemLocked(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Scrolls after the next layout pass, since freshly added items have no position before it.
+     */
+    private void scrollToItem(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() == 0) {
+                    return;
+                }
+                ViewGroup container = (ViewGroup) getChildAt(0);
+                if (index >= container.getChildCount()) {
+                    return;
+                }
+                View item = container.getChildAt(index);
+                smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
@@ -69,9 +113,17 @@
     /**
      * Rebuilds the strip from scratch: earlier children are removed, then one item is inflated per
      * title. The thumbnails array must hold at least as many entries as titles, since both are
-     * indexed by the same counter.
+     * indexed by the same counter. Item 0 is selected and reported.
      */
     public void populate(Context context, ThumbnailLoader loader, Bitmap placeholder, Bitmap overlay, ArrayList<String> titles, Point point, AppPaths.EffectItem[] thumbnails) {
+        populate(context, loader, placeholder, overlay, titles, point, thumbnails, 0);
+    }
+
+    /**
+     * Same as the form above, but starts with the item at initialIndex selected, reported and
+     * scrolled into view. An initialIndex outside the titles falls back to 0.
+     */
+    public void populate(Context context, ThumbnailLoader loader, Bitmap placeholder, Bitmap overlay, ArrayList<String> titles, Point point, AppPaths.EffectItem[] thumbnails, int initialIndex) {
         this.context = context;
         this.loader = loader;
         this.placeholder = placeholder;
@@ -114,7 +166,10 @@
             loader.loadThumbnail(thumbnails[index], "", context, img, prg);
             container.addView(indexView);
         }
-        selectedIndex = 0;
+        selectedIndex = (initialIndex >= 0 && initialIndex < titles.size()) ? initialIndex : 0;
+        if (selectedIndex > 0) {
+            scrollToItem(selectedIndex);
+        }
         listener.onItemLocked(selectedIndex);
     }
 
